Unbinding a playback fragment's view binding currently has no effect. The fragment keeps references to every view from the old layout, the binding keeps its own references to the clickable ones, and all twelve click listeners stay attached. A fragment that outlives its view therefore holds a dead layout in memory, and old views can still deliver clicks to it.

Unbinding should fully release what binding set up: no listeners left, and every bound view reference, in both the fragment and the binding, back to null. Unbinding twice must stay harmless, and binding itself must behave as it does today.

The constructor does all the work in this class, and unbind() has an empty body. The comment above it says so openly: the fragment fields and the click listeners are left as they are. The class implements Unbinder, so a caller holding it through that interface can reasonably expect the call to release something, and today it releases nothing.

This matters because a fragment's instance and its view have different lifetimes. When a fragment goes onto the back stack, the platform destroys its view but can keep the fragment object. Any field still pointing into the old layout then keeps that layout alive, since a view refers to its parent and through it to the rest of the tree. A single leftover reference is enough, so a partial cleanup would gain little.

There are three sets of references to undo. The fragment's fields point at the views. The binding's own twelve public fields point at the clickable views. Each clickable view holds a DeviceAddCallbackB that was built with the fragment, and that listener probably keeps it as a field, so the old view leads back to the fragment as well.

Take the ruler scale view as an example. Binding puts the same ImageView in target.mRulerScale and in rulerScaleView and gives it a listener built with 3. If unbind() runs now, target.mRulerScale is still that ImageView, rulerScaleView is still that ImageView, and hasOnClickListeners() on it still returns true. After the change, both fields are null, and the ImageView, if a test kept its own reference, answers false.

The optional fields give a second example. Say the inflated layout has no iv_type. target.iv_type is null after binding, and unbind() sets it to null again, which is harmless because nothing is called on it. If the layout does have iv_type, the field holds an ImageView until unbind() and null afterwards, where today it would go on holding the view.

To clear the fragment's fields, the binding has to remember which fragment it was built for. The constructor receives it as a parameter but does not keep it, so I store it in a private field at the very start. The parameter has the same name as the field, so the rest of the constructor keeps reading the parameter and none of its lookups need touching.

The binding's twelve fields are final, and that stands in the way. I could leave them final and clear only the fragment and the listeners, but a fragment that keeps its binding in a field would then still reach the old layout through rulerScaleView and the others. So I drop final from them. They stay public with the same names and type, and code that reads them compiles as before.

Dropping final has a price: other code in the program could now assign those fields. Making them private behind accessors would prevent that, but it would break anything that reads them directly. I prefer to keep the names usable and say in the comment that they are for reading only. The other visible difference is that a read after unbinding gives null instead of a view.

Inside unbind() I remove the listeners first and reach the views through the binding's own fields, not through the fragment. The binding's fields are the ones documented as holding the views that received listeners, so this works whatever the fragment has done with its own fields in the meantime. Each of the twelve is then set to null straight after its listener goes.

The seventy-four fragment fields follow as plain assignments, in the order in which they are bound. Reflection over the fragment would be shorter, but it would also wipe fields that this class never filled, and it would hide a forgotten one. A written list can be compared with the constructor line by line, and a renamed field makes it fail to compile. A view bound later will need a line here too, which is the cost of that choice.

A second call to unbind() does nothing today, and that has to hold. I take the stored fragment into a local, return if it is null, and clear the stored reference before doing anything else. Without that check the second call would fail on rulerScaleView, which is null by then. Throwing an exception on the second call is another possible policy, but it would turn a call that is safe now into a crash.

The same check covers a less obvious case. Suppose a fragment is bound, unbound, and bound again to a new layout through a new binding. A late extra call on the first binding finds its stored fragment null and leaves the new fields alone. The unsafe order is creating the second binding before unbinding the first, because the first would then clear the second's fields. The normal fragment lifecycle destroys the old view before creating the next one, so I accept that.

The real risk is fragment code that runs after unbinding and still uses a bound field. Today it quietly works on a dead view; afterwards it meets null. Player callbacks and delayed messages are the likely places, and where the fragment calls unbind() has to be checked together with them. That consequence belongs to the request itself, so I state it in the method's comment instead of softening the cleanup. Several other comments need mending too, since they speak of final fields or say that all the work happens in the constructor.

A test should inflate the layout, bind a fragment, keep separate references to the twelve clickable views, and call unbind(). It should then find no click listener on any of them, null in all twelve binding fields, and null in each bound fragment field. Checking the fragment fields by looping over everything that was non-null after binding would also catch a view that someone later adds to the constructor only. A second unbind() should return normally, and a rebind followed by another unbind() on the old binding should leave the new fields filled.

@@ -5,7 +5,8 @@
  * integer for each. Required lookups go through ButterKnife's Utils, which throws
  * IllegalStateException with the quoted description when a view is missing or has the wrong type,
  * so the layout must contain every required id. Optional lookups leave the fragment field null
- * when the id is absent, and the clickable views are also kept in this object's final fields.
+ * when the id is absent, and the clickable views are also kept in this object's own fields.
+ * unbind() reverses this: it removes the listeners and sets the fields on both sides to null.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -36,8 +37,8 @@
 import com.dormelin.ppsplayer.PairPPSGLSurfaceView;
 
 /**
- * Implements Unbinder so a caller can hold the binding as that interface; all the lookup and
- * listener work happens in the constructor.
+ * Implements Unbinder so a caller can hold the binding as that interface; the constructor does
+ * all the lookup and listener work, and unbind() releases what it set up.
  */
 public class BasePlayBackFragment_ViewBinding implements Unbinder {
 
@@ -47,6 +48,8 @@
      * the fields set before it stay set and none after it are.
      */
     public BasePlayBackFragment_ViewBinding(final BasePlayBackFragment target, View source) {
+        // Kept so that unbind() can clear the fragment fields filled below.
+        this.target = target;
         // Scratch reference reused for each view that is both stored in a fragment field and given
         // a click listener; it is reassigned before every such use.
         View view;
@@ -69,7 +72,7 @@
         target.mRulerScale = Utils.castView(view, R.id.iv_ruler_scale, "field 'mRulerScale'", ImageView.class);
         rulerScaleView = view;
         // Each listener gets the fragment plus its own integer, here 3. Across the twelve
-        // listeners, each value from 0 through 11 appears once.
+        // listeners, each value from 0 through 11 appears once. unbind() removes them all again.
         rulerScaleView.setOnClickListener(new DeviceAddCallbackB(target, 3));
         target.rl_time_progress = Utils.findRequiredViewAsType(source, R.id.rl_time_progress, "field 'rl_time_progress'", RelativeLayout.class);
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
@@ -154,7 +157,7 @@
         target.iv_event_sort = Utils.findRequiredViewAsType(source, R.id.iv_event_sort, "field 'iv_event_sort'", ImageView.class);
         target.fl_tools_sd = Utils.findRequiredViewAsType(source, R.id.fl_tools_sd, "field 'fl_tools_sd'", FrameLayout.class);
         // Optional lookups return null instead of throwing when the id is absent from the inflated
-        // layout, so any code that reads these fields must handle null.
+        // layout, so any code that reads these fields must handle null even before unbind() runs.
         target.iv_close_screen = Utils.findOptionalViewAsType(source, R.id.iv_close_screen, "field 'iv_close_screen'", ImageView.class);
         target.iv_type = Utils.findOptionalViewAsType(source, R.id.iv_type, "field 'iv_type'", ImageView.class);
         target.iv_type_screen = Utils.findOptionalViewAsType(source, R.id.iv_type_screen, "field 'iv_type_screen'", ImageView.class);
@@ -199,27 +202,138 @@
     }
 
   /**
-   * Does no work: the fragment fields and the click listeners set in the constructor are left as
-   * they are when this is called.
+   * Removes the click listeners set in the constructor, then sets every view field filled there,
+   * in this object and in the fragment, to null. Fragment code that runs later must expect null
+   * in those fields. Calling this again has no effect.
    */
   @Override
   public void unbind() {
+    BasePlayBackFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    rulerScaleView.setOnClickListener(null);
+    rulerScaleView = null;
+    videoPauseView.setOnClickListener(null);
+    videoPauseView = null;
+    screenShotView.setOnClickListener(null);
+    screenShotView = null;
+    cloudAlarmBackView.setOnClickListener(null);
+    cloudAlarmBackView = null;
+    inputPwdView.setOnClickListener(null);
+    inputPwdView = null;
+    cloudEncryptedView.setOnClickListener(null);
+    cloudEncryptedView = null;
+    refreshView.setOnClickListener(null);
+    refreshView = null;
+    promotionCardView.setOnClickListener(null);
+    promotionCardView = null;
+    closeView.setOnClickListener(null);
+    closeView = null;
+    normalStyleView.setOnClickListener(null);
+    normalStyleView = null;
+    switchRulerView.setOnClickListener(null);
+    switchRulerView = null;
+    backLandView.setOnClickListener(null);
+    backLandView = null;
+
+    // Same order as the constructor, so the two lists can be compared.
+    target.mLlPreview = null;
+    target.mPreviewSmallLayout = null;
+    target.surfaceMotionLayout = null;
+    target.fourSurfaceMotionLayout = null;
+    target.ikjMotionLayout = null;
+    target.fourIjkMotionLayout = null;
+    target.mTimeAxisLayout = null;
+    target.mRulerView = null;
+    target.mRulerScale = null;
+    target.rl_time_progress = null;
+    target.tv_time = null;
+    target.mToolbarLayoutLand = null;
+    target.mPreViewControlLayout = null;
+    target.smallSurfaceLeft = null;
+    target.smallSurfaceRight = null;
+    target.mSmallSurfaceFrame = null;
+    target.mDeviceName = null;
+    target.mVideoPause = null;
+    target.llScreenShot = null;
+    target.llScreenShotBottom = null;
+    target.ivScreenShotStart = null;
+    target.ivScreenShotEnd = null;
+    target.ivScreenShotLeft = null;
+    target.ivScreenShotRight = null;
+    target.llScreenShotVideo = null;
+    target.llScreenShotVideoBottom = null;
+    target.iv_screen_shot_video_start = null;
+    target.iv_screen_shot_video_end = null;
+    target.ll_rec = null;
+    target.rl_alarm = null;
+    target.rv_alarm_list = null;
+    target.loadingView = null;
+    target.loadingStateDescTv = null;
+    target.tvReconnectionDes = null;
+    target.alarmMsgRecyclerView = null;
+    target.swipeRefreshLayout = null;
+    target.swipeRefreshLayoutFour = null;
+    target.rl_alarm_cloud = null;
+    target.iv_cloud_alarm_back = null;
+    target.ll_input_pwd = null;
+    target.cloudEncryptedLl = null;
+    target.btn_refresh = null;
+    target.noSdView = null;
+    target.tv_desc = null;
+    target.layoutActivateCloud = null;
+    target.tvActivateCloud = null;
+    target.cv_promotion_card = null;
+    target.ll_tip = null;
+    target.iv_tip = null;
+    target.tv_tip = null;
+    target.mRootView = null;
+    target.tv_close = null;
+    target.iv_event_sort = null;
+    target.fl_tools_sd = null;
+    target.iv_close_screen = null;
+    target.iv_type = null;
+    target.iv_type_screen = null;
+    target.ll_type_screen = null;
+    target.ll_type = null;
+    target.tv_no_data = null;
+    target.ivNormalStyle = null;
+    target.cl_alarm_layout_land = null;
+    target.rv_alarm_list_four = null;
+    target.rv_alarm_sd_list_four = null;
+    target.mFlRulerFour = null;
+    target.mRulerViewFour = null;
+    target.iv_type_screen_four = null;
+    target.iv_event_sort_four = null;
+    target.iv_camera_playback_event_switch_ruler = null;
+    target.tv_calendar_portrait = null;
+    target.tv_calendar_land = null;
+    target.toolbar_land_normal = null;
+    target.iv_back_simplify = null;
+    target.rl_bg_bottom = null;
   }
 
+    // The bound fragment, or null once unbind() has run.
+    private BasePlayBackFragment target;
+
     /**
-     * Each final field below is assigned exactly once in the constructor. It holds the same View
-     * object that received a DeviceAddCallbackB listener, and it cannot be reassigned afterwards.
+     * Each field below is assigned in the constructor and set to null by unbind(). In between it
+     * holds the same View object that received a DeviceAddCallbackB listener. Other code may read
+     * these fields but must not assign them.
      */
-    public final View rulerScaleView;
-    public final View videoPauseView;
-    public final View screenShotView;
-    public final View cloudAlarmBackView;
-    public final View inputPwdView;
-    public final View cloudEncryptedView;
-    public final View refreshView;
-    public final View promotionCardView;
-    public final View closeView;
-    public final View normalStyleView;
-    public final View switchRulerView;
-    public final View backLandView;
+    public View rulerScaleView;
+    public View videoPauseView;
+    public View screenShotView;
+    public View cloudAlarmBackView;
+    public View inputPwdView;
+    public View cloudEncryptedView;
+    public View refreshView;
+    public View promotionCardView;
+    public View closeView;
+    public View normalStyleView;
+    public View switchRulerView;
+    public View backLandView;
 }
